Pages in this image pager only report plain taps. A screen that wants a second action on a page, such as a press-and-hold, has no way to learn which page was long-pressed. Add an optional long-press callback that reports the page index, leaving tap handling unchanged.

Each ImageView is built once in the constructor and gets a click listener. That listener captures the loop index as `finalI` and forwards it to `mItemClickListener` when one is set. No long-click listener is ever installed, so the adapter treats a long press as a plain tap. The only way to react to one would be to reach into the pager and attach listeners to the child views. Those children are private to the adapter and are attached and detached as pages scroll, so that would be fragile.

The cleanest approach copies the existing click path. I add a second optional listener field, a setter, and a small nested interface that takes the page position. In the constructor I install an `OnLongClickListener` on each ImageView that reuses the same `finalI`. Like the tap listener, it reads the field when the press happens, so a listener set after construction also works for views that already exist. I keep it as a separate interface and do not add a method to `OnItemClickListener`, because that would break every current implementer of that interface. The current caller only constructs the adapter with a context and an image array, and that stays as it is.

The return value needs care. Installing a long-click listener makes the view long-clickable. If `onLongClick` returned true unconditionally, a long press with no long-press listener set would swallow the tap that follows it. So when `mItemLongClickListener` is null I return false, and the release still fires the ordinary click, as it does today. When a listener is set I report the position and return true, so the same gesture does not also count as a tap.

Take a two-image adapter. A long press on page 1 with only a tap listener set currently ends in `onItemClick(1)` on release. With the new code it still ends in `onItemClick(1)`, because the long-click handler returns false. With a long-press listener set, the same gesture gives `onItemLongClick(1)` and no `onItemClick`. A test should cover both cases and also check that a listener set after construction receives the correct index.

@@ -19,6 +19,7 @@
     private List<ImageView> views = new ArrayList<>();
     private int[] imageIds;
     private LearnAdapter.OnItemClickListener mItemClickListener;
+    private LearnAdapter.OnItemLongClickListener mItemLongClickListener;
 
     public LearnAdapter(Context context, int[] images) {
         imageIds = images;
@@ -38,6 +39,16 @@
                     // time, setting it later works for existing views.
                     if (mItemClickListener == null) return;
                     mItemClickListener.onItemClick(finalI);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled long presses return false so the release still reaches the
+                    // click listener as a normal tap.
+                    if (mItemLongClickListener == null) return false;
+                    mItemLongClickListener.onItemLongClick(finalI);
+                    return true;
                 }
             });
             views.add(imageView);
@@ -79,4 +90,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setItemLongClickListener(LearnAdapter.OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
